The header, empty and load-more rows of a comments list are purely static today: a screen that shows them has no way to react when the user taps one. An empty list cannot lead into writing the first comment, and a load-more row cannot load anything. Let a screen optionally supply a tap reaction for each of these three rows, and give it the list item behind the tapped row so that several rows of one kind can be told apart. Screens that supply nothing must compile and behave exactly as now, and the loader row stays inert.

The three factories for the header, empty and load-more rows all have the same shape. Each takes no arguments, passes a layout and a predicate to adapterDelegate, and ends in an empty block. The layout is inflated, the item is matched, and nothing else happens. The comment at the top of the file says as much, grouping these rows with the loader as static layouts with empty bind blocks.

The consequence is that a screen cannot attach behaviour to these rows through the factories. The load-more row is the most awkward case, because its name promises an action while its factory accepts none. Its own comment sends the reader to createResponsesPaginationDelegate for pagination with a callback, but that is a different row, matched by different items. An empty row has a similar gap: tapping it is a natural way into writing a comment, and today that tap has nowhere to go.

I want each factory to take one optional listener, null by default. The default matters because the existing calls pass nothing: the post screen builds its list with createEmptyDelegate(), and the comments screen calls createLoadMoreResponsesDelegate() and createCommentHeaderDelegate() with empty parentheses. With a nullable parameter defaulting to null, all of those still compile as written. The compiled signatures do change, so modules that use these factories have to be rebuilt together, which is probably how the project is built anyway.

The listener receives the row's item, typed as Any. The delegates are declared as adapterDelegate<Any, Any>, so Any is the honest type here, and a narrower one would claim knowledge that the block does not have. For an empty row the item is probably of little interest, but a list can hold more than one load-more row, and a bare callback would leave the screen guessing which of them was tapped. Using one listener shape for all three also means that one small helper can serve them.

I considered making the listeners required, since a load-more row without an action looks pointless. That would break calls that are right today and force screens to pass empty lambdas. Separate clickable factories next to the static ones are another route, but they would repeat the same layout and predicate pairs and leave two functions to keep in step for every row. An optional parameter costs less and reads better at the call site.

The attaching goes into a private extension on AdapterDelegateViewHolder<Any>, called bindRowClick, which needs one import from the adapter delegates DSL that the file already uses. Writing the logic out three times would be short, but there are two details in it that are easy to get wrong, and I would rather explain them once. Being private, the helper adds nothing to what other files can call.

The first detail is null. On Android, setOnClickListener marks the view as clickable even when the argument is null. Handing the optional listener straight through would therefore change rows that nobody asked to change: they would start consuming touches and be announced as actionable by accessibility services. So the helper returns before touching the view when there is no listener, and the row keeps whatever clickable state its layout gives it.

The second detail is when the item is read. The block given to adapterDelegate runs once, when the view holder is created, and at that moment no item is bound yet; asking for it there throws. The same holder can also be bound to a different item later. Reading item inside the click lambda settles both points, because a tap comes after a bind and the lambda then sees the current item. It also means the listener is set once per holder and not again on every bind.

Take createEmptyDelegate() as a first example. Under the present lines the block is empty, so the inflated row from layout h has no click listener from this file. Under the new lines onEmptyClick is null, bindRowClick returns at once, and the row ends up in the same state. Now take createLoadMoreResponsesDelegate { item -> load(item) }, which does not compile today because the function has no parameter. With the new one, a holder first bound to item A and later rebound to item B calls load with A if tapped before the rebind and with B if tapped after it.

The loader row stays as it is. It stands for work already in progress, so a tap on it has no sensible meaning, and giving it a listener only for symmetry would invite misuse. I also do not throttle taps on the load-more row. Two quick taps call the listener twice, and whether the second should be dropped depends on the loading state, which the screen has and this row does not. Disabling the row after the first tap would be worse, since a failed load that does not rebind the row would leave it dead.

Several comments stop being true and need to follow. The file comment can no longer say that all four static rows have empty bind blocks, and the header's own comment says the same about itself. The empty row is described as having no binding, which is better put as what it displays. The load-more comment implies that only the other delegate offers a callback, so it should now state the real difference: that one reports the parent comment's id, this one hands over its own list item.

A test should pin down two things for each of the three factories. Without an argument, the created row has no click listener and the same clickable state as the freshly inflated layout; that is the case a careless null pass-through would break. With a listener, performing a click after binding delivers exactly the bound item, and after rebinding the same holder to another item, a click delivers the new one. The second half guards against someone later moving the item read out of the lambda.

@@ -1,7 +1,9 @@
 /*
  * Builds the AdapterDelegates for a comments list and the helpers that fill and restyle comment
  * rows. Each public factory pairs a layout or view binding with an item-matching predicate and a
- * bind block. Header, empty, load-more and loader rows are static layouts with empty bind blocks.
+ * bind block. Header, empty, load-more and loader rows are static layouts that show nothing from
+ * their item. The loader's bind block is empty; the other three only attach the optional tap
+ * listener given to their factory, and without one the row stays as its layout defines it.
  * Comment, response, pagination and content-blocker rows hand the listeners given to the factory
  * to a binder object. The internal helpers hold no state and only act on the views and models
  * passed in, so one row can be switched between expanded, collapsed and cleared states.
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.Group
 import com.google.android.material.imageview.ShapeableImageView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.R
@@ -249,6 +252,22 @@
     }
 
     /**
+     * Attaches an optional tap listener to the whole row of a static delegate. It is meant to be
+     * called from the delegate's block, which runs once when the view holder is created and not on
+     * every bind.
+     */
+    private fun AdapterDelegateViewHolder<Any>.bindRowClick(
+        onRowClick: ((item: Any) -> kotlin.Unit)?
+    ) {
+        // setOnClickListener makes a view clickable even when it is handed null, so a row without
+        // a listener is not touched at all and keeps the clickable state of its layout.
+        if (onRowClick == null) return
+        // The item is read at tap time: it is not set yet while the block runs, and the same
+        // holder can be bound to another item later.
+        itemView.setOnClickListener { onRowClick(item) }
+    }
+
+    /**
      * Matches CommentContentBlocker items and inflates a ComposeViewBinding with an inflater taken
      * from the parent's context. The block closure only receives onUpdateClick.
      */
@@ -263,12 +282,19 @@
         )
 
     /**
-     * Static header row: layout i with an empty bind block, so nothing in it depends on the item.
-     */
-    fun createCommentHeaderDelegate(): AdapterDelegate<List<Any>> = adapterDelegate<Any, Any>(
+     * Static header row on layout i; nothing shown in it depends on the item.
+     *
+     * @param onHeaderClick called with the header's list item when the row is tapped. Null, the
+     * default, attaches no listener.
+     */
+    fun createCommentHeaderDelegate(
+        onHeaderClick: ((item: Any) -> kotlin.Unit)? = null
+    ): AdapterDelegate<List<Any>> = adapterDelegate<Any, Any>(
         layout = R.layout.i,
         on = CommentsDelegatesCommentHeaderModelInlinedAdapterDelegateDefaultClosure()
-    ) {}
+    ) {
+        bindRowClick(onHeaderClick)
+    }
 
     /**
      * Response rows: every listener is forwarded to CommentResponseBinder. commentRead defaults to
@@ -311,21 +337,37 @@
     )
 
     /**
-     * Static row on layout h with no binding; items are matched by IsCommentPredicate.
-     */
-    fun createEmptyDelegate(): AdapterDelegate<List<Any>> = adapterDelegate<Any, Any>(
+     * Static row on layout h that shows nothing from its item; items are matched by
+     * IsCommentPredicate.
+     *
+     * @param onEmptyClick called with the matched list item when the row is tapped, for example to
+     * start writing the first comment. Null, the default, attaches no listener.
+     */
+    fun createEmptyDelegate(
+        onEmptyClick: ((item: Any) -> kotlin.Unit)? = null
+    ): AdapterDelegate<List<Any>> = adapterDelegate<Any, Any>(
         layout = R.layout.h,
         on = IsCommentPredicate()
-    ) {}
-
-    /**
-     * Static row on layout u; pagination of replies with a callback is handled by
-     * createResponsesPaginationDelegate instead.
-     */
-    fun createLoadMoreResponsesDelegate(): AdapterDelegate<List<Any>> = adapterDelegate<Any, Any>(
+    ) {
+        bindRowClick(onEmptyClick)
+    }
+
+    /**
+     * Static row on layout u. Its listener gets the row's own list item, while
+     * createResponsesPaginationDelegate handles pagination of replies by the parent comment's id.
+     *
+     * @param onLoadMoreClick called with the matched list item on every tap, so that several such
+     * rows can be told apart; repeated taps are not filtered. Null, the default, attaches no
+     * listener.
+     */
+    fun createLoadMoreResponsesDelegate(
+        onLoadMoreClick: ((item: Any) -> kotlin.Unit)? = null
+    ): AdapterDelegate<List<Any>> = adapterDelegate<Any, Any>(
         layout = R.layout.u,
         on = CommentsDelegatesLoadMoreResponsesInlinedAdapterDelegateDefaultClosure()
-    ) {}
+    ) {
+        bindRowClick(onLoadMoreClick)
+    }
 
     /**
      * Static loader row on layout j with an empty bind block.
